DownloadInfoDao repeats its own storage logic in several places. The update-or-insert decision is written out twice, once in the single-record update and once inside the batch update loop. The two remove overloads duplicate each other line for line. The table name, the column names and the id key are retyped as string literals in every method. A change to any of these, such as a column rename or a different key, has to be made in several spots, and the copies can silently drift apart. Please consolidate this so each piece is defined once, without changing what any public method does.

The class keeps every download record in two places. One is a SparseArray keyed by the download id's hashCode. The other is the SQLite table "table_download". Every write has to touch both in the same way, and today that rule is restated by hand in each method instead of living in one spot.

The clearest case is the update logic. update(DownloadInfo) calls find on the id. When a record is already in the map, it removes the map entry, puts the new one under the same key and runs mDataBase.update with the where clause "DOWNLOAD_ID = ? ". Otherwise it hands off to insert. update(List) does the same job inside its transaction loop, but the insert branch is spelled out inline: a map put followed by mDataBase.insert on "table_download". So the same decision exists in two copies written in slightly different ways. If someone adds a column or changes how the key is built, they have to remember both copies.

The two remove overloads have the same problem. remove(DownloadInfo) is remove(String) with downloadInfo.getDownloadId() substituted everywhere: the same map removal, the same delete with "DOWNLOAD_ID = ?" and the same return of deleteCount != 0. Beyond that, the literal "table_download" appears in insert, both removes, clear, both update paths and the SELECT in refreshDataFromDB. The seven column names are written twice, once in refreshDataFromDB and once in downloadInfoToContentValues. The comments in both methods even say the names must match, which is the kind of promise a shared constant should keep instead of a comment.

I want one private method that owns the "store this record, updating the row if the map already has it, inserting otherwise" decision. Both update overloads will call it. update(DownloadInfo) keeps its null guard and then delegates. update(List) keeps its null guard, its beginTransaction, setTransactionSuccessful and endTransaction, and its loop body becomes a single call. The transaction boundary stays where it is, in the batch method, because only that method wants several writes grouped together.

Inside the helper I read the id once, check find(downloadId) != null, put the record into the map under the id's key, build the ContentValues once, and then either update with the id as the where argument or insert. The order matches both existing paths: the map changes before the database call in either branch. The remove-then-put pair in the old update branches is redundant, because SparseArray.put already replaces the value at an existing key. A single put leaves the map in exactly the same state.

Take the id "abc". Its key is 97*961 + 98*31 + 99 = 96354, as the field comment works out. Suppose the map already holds an entry at 96354 and update is called with a new DownloadInfo whose id is "abc". Under the current lines the entry at 96354 is removed, then the new object is put at 96354, then "table_download" is updated where DOWNLOAD_ID equals "abc". Under the new lines find("abc") is non-null, the new object is put at 96354 and replaces the old one, and the same row update runs with the same values. If instead the map has nothing at 96354, both old paths put the record and insert a row, and so does the helper. The single-record path used to reach insert through the public insert method. That method does the same put and insert, so the outcome matches.

For remove I keep remove(String) as the real implementation and make remove(DownloadInfo) return remove(downloadInfo.getDownloadId()). The return value is the same expression evaluated over the same delete. A DownloadInfo whose id is null used to throw a NullPointerException at getDownloadId().hashCode(). It now throws the same exception two calls deeper, at downloadId.hashCode(). Callers catching that exception, if any, see no difference.

I also add a small keyOf(String) that returns downloadId.hashCode(), and use it wherever the map is keyed: find, insert, remove(String), the helper and the load in refreshDataFromDB. The key stays exactly the hashCode, so records loaded at startup land under the same keys they always did, and the field comment describing the key as downloadId.hashCode() stays true. Routing every key through one method means the mapping from id to key cannot differ between the write path and the read path.

For the strings I introduce private constants: the table name, the seven column names, and a where clause built as the id column plus " = ?". The update branches currently pass "DOWNLOAD_ID = ? " with a trailing space and the removes pass "DOWNLOAD_ID = ?" without one. SQLite treats both the same, so sharing one clause changes nothing in what gets matched. The SELECT becomes "SELECT * FROM " concatenated with the table constant, which produces the same statement text. downloadInfoToContentValues and refreshDataFromDB both use the column constants. The database schema, which is defined elsewhere, probably in DownloadOpenHelper, is untouched, so existing saved rows are read exactly as before. The constants are private so nothing outside the class starts to depend on them.

I considered having update(DownloadInfo) and update(List) share code by wrapping the single record in a one-element list. That would start a transaction for every single update, which the current single path does not do. It would also tie the batch method's semantics to the single-record case. A per-record helper with the transaction left to the caller is the cleaner split. I also considered folding insert into the helper, but insert's documented behaviour is to always write a new row, even when the map already holds the id. Its comment says so and points to update for records that may exist. Routing it through the update-or-insert decision would change what it does, so insert keeps its own put and insert calls and only picks up keyOf and the table constant.

Several comments need adjusting. The one in update(DownloadInfo) explaining that the choice between update and insert is made by looking at the map moves onto the new helper, since that is where the choice now happens. The comment in refreshDataFromDB saying the names match those written by downloadInfoToContentValues is now literally guaranteed, so I reword it to say both use the same column constants. The javadoc on downloadInfoToContentValues gets the same treatment. The class comment and the transaction comments in update(List) remain accurate as they stand.

Some edge cases carry over unchanged. A null element inside the list passed to update(List) used to throw at downLoadInfo.getDownloadId() inside the loop. It now throws at the same call inside the helper, still before setTransactionSuccessful, so endTransaction still rolls the batch back while earlier map changes stay in memory, as the existing comment says. A list holding the same id twice makes the first occurrence insert and the second see the map entry and update, both before and after. find, findAll and closeDao keep their current behaviour; find only swaps hashCode for keyOf.

A test should pin down the round trip and the branch choice. Insert a record, construct a fresh dao over the same database, and check that find returns equal fields for every column. Call update twice on the same id and confirm there is still exactly one row. Run update(List) with a mix of new and existing ids and check the row count and values. Check that remove(DownloadInfo) and remove(String) return true on the first call and false on a repeat. Check that clear leaves findAll returning null.

@@ -22,6 +22,16 @@
  */
 public class DownloadInfoDao {
 
+    private static final String TABLE_DOWNLOAD = "table_download";
+    private static final String COLUMN_DOWNLOAD_ID = "DOWNLOAD_ID";
+    private static final String COLUMN_TOTAL_SIZE = "TOTAL_SIZE";
+    private static final String COLUMN_COMPLETED_SIZE = "COMPLETED_SIZE";
+    private static final String COLUMN_SAVE_DIR_PATH = "SAVE_DIR_PATH";
+    private static final String COLUMN_URL = "URL";
+    private static final String COLUMN_FILE_NAME = "FILE_NAME";
+    private static final String COLUMN_DOWNLOAD_STATUS = "DOWNLOAD_STATUS";
+    private static final String WHERE_DOWNLOAD_ID = COLUMN_DOWNLOAD_ID + " = ?";
+
     /**
      * Keys are downloadId.hashCode(). For example, "abc" gives 97*961 + 98*31 + 99 = 96354. The
      * stored DownloadInfo keeps the full id.
@@ -41,7 +51,7 @@
     public DownloadInfo find(String downloadId) {
         // Looks only in the map and returns null for an unknown id. A null id throws when hashCode
         // is called.
-        return downloadInfoMap.get(downloadId.hashCode());
+        return downloadInfoMap.get(keyOf(downloadId));
     }
 
     /**
@@ -64,18 +74,18 @@
      * 插入下载任务
      */
     public void insert(DownloadInfo downLoadInfo) {
-        downloadInfoMap.put(downLoadInfo.getDownloadId().hashCode(), downLoadInfo);
+        downloadInfoMap.put(keyOf(downLoadInfo.getDownloadId()), downLoadInfo);
         // Replaces any map entry with the same id, but writes a new row through insert instead of
         // an update. update(DownloadInfo) is the call for records that may already exist.
-        mDataBase.insert("table_download", null, downloadInfoToContentValues(downLoadInfo));
+        mDataBase.insert(TABLE_DOWNLOAD, null, downloadInfoToContentValues(downLoadInfo));
     }
 
     /**
      * 删除下载对象
      */
     public boolean remove(String downloadId) {
-        downloadInfoMap.remove(downloadId.hashCode());
-        int deleteCount = mDataBase.delete("table_download", "DOWNLOAD_ID = ?", new String[]{
+        downloadInfoMap.remove(keyOf(downloadId));
+        int deleteCount = mDataBase.delete(TABLE_DOWNLOAD, WHERE_DOWNLOAD_ID, new String[]{
                 downloadId
         });
         // True only when at least one row was deleted. The map entry is removed either way.
@@ -83,11 +93,7 @@
     }
 
     public boolean remove(DownloadInfo downloadInfo) {
-        downloadInfoMap.remove(downloadInfo.getDownloadId().hashCode());
-        int deleteCount = mDataBase.delete("table_download", "DOWNLOAD_ID = ?", new String[]{
-                downloadInfo.getDownloadId()
-        });
-        return deleteCount != 0;
+        return remove(downloadInfo.getDownloadId());
     }
 
     /**
@@ -96,7 +102,7 @@
     public void clear() {
         downloadInfoMap.clear();
         // A null where clause deletes every row in the table.
-        mDataBase.delete("table_download", null, null);
+        mDataBase.delete(TABLE_DOWNLOAD, null, null);
     }
 
     /**
@@ -115,18 +121,7 @@
         if (downLoadInfo == null) {
             return;
         }
-        // Chooses between update and insert by looking at the map, not the database. This relies
-        // on the map and table staying in step, which the constructor's load sets up.
-        DownloadInfo storedInfo = find(downLoadInfo.getDownloadId());
-        if (storedInfo != null) {
-            downloadInfoMap.remove(downLoadInfo.getDownloadId().hashCode());
-            downloadInfoMap.put(downLoadInfo.getDownloadId().hashCode(), downLoadInfo);
-            mDataBase.update("table_download", downloadInfoToContentValues(downLoadInfo), "DOWNLOAD_ID = ? ", new String[]{
-                    downLoadInfo.getDownloadId()
-            });
-        } else {
-            insert(downLoadInfo);
-        }
+        save(downLoadInfo);
     }
 
     /**
@@ -141,17 +136,7 @@
         mDataBase.beginTransaction();
         try {
             for (DownloadInfo downLoadInfo : downLoadInfos) {
-                DownloadInfo storedInfo = find(downLoadInfo.getDownloadId());
-                if (storedInfo != null) {
-                    downloadInfoMap.remove(downLoadInfo.getDownloadId().hashCode());
-                    downloadInfoMap.put(downLoadInfo.getDownloadId().hashCode(), downLoadInfo);
-                    mDataBase.update("table_download", downloadInfoToContentValues(downLoadInfo), "DOWNLOAD_ID = ? ", new String[]{
-                            downLoadInfo.getDownloadId()
-                    });
-                } else {
-                    downloadInfoMap.put(downLoadInfo.getDownloadId().hashCode(), downLoadInfo);
-                    mDataBase.insert("table_download", null, downloadInfoToContentValues(downLoadInfo));
-                }
+                save(downLoadInfo);
             }
             // Marked successful only after every item has been written. An exception skips this,
             // and endTransaction then rolls the writes back.
@@ -161,25 +146,51 @@
         }
     }
 
+    /**
+     * Map key for a download id, the same value downloadInfoMap is keyed by.
+     */
+    private int keyOf(String downloadId) {
+        return downloadId.hashCode();
+    }
+
+    /**
+     * Writes one record to the map and the table. Chooses between update and insert by looking at
+     * the map, not the database. This relies on the map and table staying in step, which the
+     * constructor's load sets up.
+     */
+    private void save(DownloadInfo downLoadInfo) {
+        String downloadId = downLoadInfo.getDownloadId();
+        boolean stored = find(downloadId) != null;
+        downloadInfoMap.put(keyOf(downloadId), downLoadInfo);
+        ContentValues values = downloadInfoToContentValues(downLoadInfo);
+        if (stored) {
+            mDataBase.update(TABLE_DOWNLOAD, values, WHERE_DOWNLOAD_ID, new String[]{
+                    downloadId
+            });
+        } else {
+            mDataBase.insert(TABLE_DOWNLOAD, null, values);
+        }
+    }
+
     private void refreshDataFromDB() {
         // The timestamps are used only for the log line below.
         long startTimeStamp = System.currentTimeMillis();
-        String sql = "SELECT * FROM table_download";
+        String sql = "SELECT * FROM " + TABLE_DOWNLOAD;
 
         Cursor cursor = mDataBase.rawQuery(sql, null);
         try {
             while (cursor.moveToNext()) {
                 DownloadInfo downloadInfo = new DownloadInfo();
                 // Columns are looked up by name, so their order in the table does not matter. The
-                // names match those written by downloadInfoToContentValues.
-                downloadInfo.setDownloadId(cursor.getString(cursor.getColumnIndex("DOWNLOAD_ID")));
-                downloadInfo.setTotalSize(cursor.getLong(cursor.getColumnIndex("TOTAL_SIZE")));
-                downloadInfo.setCompletedSize(cursor.getLong(cursor.getColumnIndex("COMPLETED_SIZE")));
-                downloadInfo.setSaveDirPath(cursor.getString(cursor.getColumnIndex("SAVE_DIR_PATH")));
-                downloadInfo.setUrl(cursor.getString(cursor.getColumnIndex("URL")));
-                downloadInfo.setFileName(cursor.getString(cursor.getColumnIndex("FILE_NAME")));
-                downloadInfo.setDownloadStatus(cursor.getInt(cursor.getColumnIndex("DOWNLOAD_STATUS")));
-                downloadInfoMap.put(downloadInfo.getDownloadId().hashCode(), downloadInfo);
+                // names are the same column constants that downloadInfoToContentValues writes.
+                downloadInfo.setDownloadId(cursor.getString(cursor.getColumnIndex(COLUMN_DOWNLOAD_ID)));
+                downloadInfo.setTotalSize(cursor.getLong(cursor.getColumnIndex(COLUMN_TOTAL_SIZE)));
+                downloadInfo.setCompletedSize(cursor.getLong(cursor.getColumnIndex(COLUMN_COMPLETED_SIZE)));
+                downloadInfo.setSaveDirPath(cursor.getString(cursor.getColumnIndex(COLUMN_SAVE_DIR_PATH)));
+                downloadInfo.setUrl(cursor.getString(cursor.getColumnIndex(COLUMN_URL)));
+                downloadInfo.setFileName(cursor.getString(cursor.getColumnIndex(COLUMN_FILE_NAME)));
+                downloadInfo.setDownloadStatus(cursor.getInt(cursor.getColumnIndex(COLUMN_DOWNLOAD_STATUS)));
+                downloadInfoMap.put(keyOf(downloadInfo.getDownloadId()), downloadInfo);
             }
         } finally {
             // Runs in finally, so the cursor is closed even if reading a row throws.
@@ -190,18 +201,18 @@
     }
 
     /**
-     * Uses the same seven column names that refreshDataFromDB reads, so a record round-trips
+     * Uses the same seven column constants that refreshDataFromDB reads, so a record round-trips
      * through the table unchanged.
      */
     private ContentValues downloadInfoToContentValues(DownloadInfo downLoadInfo) {
         ContentValues values = new ContentValues();
-        values.put("DOWNLOAD_ID", downLoadInfo.getDownloadId());
-        values.put("COMPLETED_SIZE", downLoadInfo.getCompletedSize());
-        values.put("TOTAL_SIZE", downLoadInfo.getTotalSize());
-        values.put("SAVE_DIR_PATH", downLoadInfo.getSaveDirPath());
-        values.put("URL", downLoadInfo.getUrl());
-        values.put("FILE_NAME", downLoadInfo.getFileName());
-        values.put("DOWNLOAD_STATUS", downLoadInfo.getDownloadStatus());
+        values.put(COLUMN_DOWNLOAD_ID, downLoadInfo.getDownloadId());
+        values.put(COLUMN_COMPLETED_SIZE, downLoadInfo.getCompletedSize());
+        values.put(COLUMN_TOTAL_SIZE, downLoadInfo.getTotalSize());
+        values.put(COLUMN_SAVE_DIR_PATH, downLoadInfo.getSaveDirPath());
+        values.put(COLUMN_URL, downLoadInfo.getUrl());
+        values.put(COLUMN_FILE_NAME, downLoadInfo.getFileName());
+        values.put(COLUMN_DOWNLOAD_STATUS, downLoadInfo.getDownloadStatus());
         return values;
     }
 
